The live segment watchdog accepts a zero or negative timeout and starts watching with it, although no load can finish within such a limit, so healthy playback risks being skipped. A timeout that is not positive should switch watching off, exactly as passing no timeout does.

Today `disarm` only distinguishes null from non-null. Whatever `q` holds goes straight into `loadTracker.setTimeoutMs` and `segmentTimeoutMs`, and `resumeArmed` becomes true for any non-null value. A zero or negative number therefore arms the watchdog with a limit that every load has already passed when it starts. The check that compares loads with the timeout sits elsewhere, but it would probably treat the first watched load as stuck and begin a skip although nothing is wrong.

The method already has a clear meaning for "do not watch", namely null, so I map non-positive values onto it instead of inventing a new state. Throwing would be harsher than this input deserves: a caller that computes a timeout or uses zero for "off" would crash playback setup. Guarding only the place where loads are recorded would not be enough either, because a successful resume copies `segmentTimeoutMs` back into the tracker, so a bad value would return there. Deciding once in `disarm` and using the result for all three assignments keeps them consistent.

With `q` equal to 0, the present lines store 0 in both places and set `resumeArmed` to true; afterwards both hold null and `resumeArmed` is false. The same goes for -1. With 8000, both store 8000 and arm, before and after. Null still disarms, which matters because the watchdog's own task calls `disarm(null)`. The smallest accepted value is 1; I do not pick a higher minimum, since nothing here says what a sensible one would be.

The reset part of the method must run for every input, so a non-positive timeout still cancels queued tasks, drops the skip position and applies saved parameters back. The comments on `segmentTimeoutMs`, `resumeArmed` and the method speak only of null or of the value passed, so they need adjusting. A test should pin down 0, -1, 1 and null, checking `segmentTimeoutMs` and `resumeArmed` after each, plus a call with 0 during a skip that leaves `skipPositionMs` and `savedParameters` null.

@@ -68,12 +68,13 @@
      */
     public final WatchdogTask timeoutTask;
     /**
-     * Timeout from the last disarm call; after a successful resume, kind 1 puts it back into
-     * loadTracker, because the skip sets the tracker's timeout to null.
+     * Timeout from the last disarm call, or null if that call gave none or one that was not
+     * positive; after a successful resume, kind 1 puts it back into loadTracker, because the skip
+     * sets the tracker's timeout to null.
      */
     public Long segmentTimeoutMs;
     /**
-     * True after disarm with a non-null timeout; j records loads only while this is set and no
+     * True after disarm with a positive timeout; j records loads only while this is set and no
      * skip is in progress.
      */
     public boolean resumeArmed;
@@ -184,9 +185,9 @@
     }
 
     /**
-     * Resets the watch with timeout q. With null, recording and checks stop, since j needs
-     * resumeArmed. Removing all callbacks and messages cancels any of the three tasks still
-     * queued, and any saved parameters are applied back.
+     * Resets the watch with timeout q. With null, zero or a negative value, recording and checks
+     * stop, since j needs resumeArmed. Removing all callbacks and messages cancels any of the
+     * three tasks still queued, and any saved parameters are applied back.
      */
     public final void disarm(Long q) {
         this.handler.removeCallbacksAndMessages(null);
@@ -196,9 +197,11 @@
             ((D_2) this.player).W(parameters);
         }
         this.savedParameters = null;
-        this.loadTracker.setTimeoutMs(q);
-        this.segmentTimeoutMs = q;
-        this.resumeArmed = q != null;
+        // No load can finish within zero or negative time, so such a timeout counts as none.
+        Long timeoutMs = q != null && q.longValue() > 0L ? q : null;
+        this.loadTracker.setTimeoutMs(timeoutMs);
+        this.segmentTimeoutMs = timeoutMs;
+        this.resumeArmed = timeoutMs != null;
     }
 
     public final void scheduleWatchdog() {
